When a fun model answer arrives, run picks the receiver from kind alone: 2 means the post detail screen, anything else means the notification service. An object holding a perfectly good PostDetailActivity and TestQA but some other kind therefore dies with a ClassCastException, and so does a NotificationService target created with kind 2. The answer is lost although the object knows who should get it. The answer should reach whichever receiver the object actually holds. Pairings that work today, including a null target, must behave as before, and a target that is neither receiver must still fail with ClassCastException.

At present run copies kind, payload and target into locals and switches on kind. For 2 it casts target to PostDetailActivity and payload to TestQA; for every other number it casts target to NotificationService and payload to FireBaseCloudBody. The switch never asks what target is, so the number and the object can disagree, and the first sign of that is a failed cast at the moment the answer comes in.

The cause is that the same fact is held twice. The type of target already says which of the two helpers can accept it, because each helper takes its own type. The number repeats that fact, less precisely, since the default branch swallows every value except 2. For a target that is not null, kind can only agree with the type or lead to an exception; it never adds a choice that works. So the type should decide.

Take an object created with kind 5, a PostDetailActivity and a TestQA. Under the present lines run goes to default, the cast to NotificationService fails and nothing is delivered. Under the new lines answersPostDetail sees a PostDetailActivity and returns true, and onTestAnswered gets the activity, the TestQA and the model. The mirror case is kind 2 with a NotificationService and a FireBaseCloudBody: today the cast to PostDetailActivity throws, and afterwards onFunModelReceived gets all three values.

Null needs care. A null target passes either cast, so today kind really does choose which helper receives the null. A bare instanceof would be false for null and would quietly move kind 2 over to the notification service. I therefore let kind decide when target is null and only then: kind 2 with a null target still goes to onTestAnswered, and kind 0 with a null target still goes to onFunModelReceived. What those helpers do with a null is their business and stays untouched.

I considered making the switch strict instead, with one case per receiver and an exception for unknown numbers. That needs the exact number creators use for the notification service, and these lines accept anything but 2, so a guess could break a pairing that works now. Checking the pairing in the constructor is no better. The object also serves callbacks that never read kind, so a 2 alongside some quite different target may be legitimate there, and the constructor has no means of knowing which interface the object will be called through.

A target that is neither type still ends in ClassCastException, because it falls to the else branch and fails the cast to NotificationService. With kind 2 the text of that exception will now speak of NotificationService where it used to speak of PostDetailActivity; the exception type is the same, and I doubt anything reads the text. A payload that does not suit its target keeps failing as well. For example, a PostDetailActivity paired with a FireBaseCloudBody still fails on the TestQA cast, which is right, because there is no sensible answer to deliver in that case.

The comments have to follow the behaviour. The one at the top says that only run looks at kind and that kind must be paired with the rest, and the one inside run says that every kind other than 2 goes to the notification service. Both would mislead afterwards, so I restate them. The public field kind and the constructor signature stay as they are, so existing creators need no change. The bare 2 gets a name, since it now sits apart from the call it used to select.

A test should pin down both agreeing pairings, both disagreeing ones, a null target with kind 2 and with another kind, and an unrelated target that must throw ClassCastException. The two receivers are Android components reached through static helpers, so such a test probably needs a device or a mocking tool that handles static methods. The disagreeing pairings matter most, as they are the only ones whose outcome is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target and payload to several callback interfaces, so a single class can stand
  * in for many small listeners. Each callback method casts target and payload to the types it needs
- * and forwards them, with its own argument, to a static helper. Only run looks at kind. Whoever
- * creates the object must pair kind, target and payload with the interface it will be called
- * through. Otherwise the casts throw ClassCastException.
+ * and forwards them, with its own argument, to a static helper. Only run has two possible
+ * receivers. It picks one by the type of target, and looks at kind only when target is null.
+ * Whoever creates the object must pair target and payload with each other and with the interface
+ * it will be called through. Otherwise the casts throw ClassCastException.
  */
 package app.inject;
 
@@ -25,6 +26,10 @@
 import com.ixravo.ixravo.services.NotificationService;
 
 public final class ActionCallback implements mh.c_2, SelectedListener, ICallbacks, IPersonalCallbacks {
+    /** The kind that makes run answer the post detail screen when there is no target to go by. */
+    private static final int KIND_POST_DETAIL = 2;
+
+    /** Read by run alone, and only when target is null. */
     public final int kind;
     public final Object target, payload;
 
@@ -32,6 +37,18 @@
         this.kind = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether run has to answer the post detail screen rather than the notification service.
+     * Each of the two helpers accepts only its own type of target, so that type settles the
+     * question. A null target would pass either cast, and only then does kind decide.
+     */
+    private boolean answersPostDetail() {
+        if (this.target == null) {
+            return this.kind == KIND_POST_DETAIL;
+        }
+        return this.target instanceof PostDetailActivity;
     }
 
     @Override
@@ -56,18 +73,14 @@
 
     @Override
     public final void run(FunModel funModel) {
-        int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // Kind 2 sends the answer to the post detail screen. Every other kind, not just one
-        // particular value, falls through to the notification service.
-        switch (kind) {
-            case 2:
-                PostDetailActivity.onTestAnswered((PostDetailActivity) target, (TestQA) payload, funModel);
-                return;
-            default:
-                NotificationService.onFunModelReceived((NotificationService) target, (FireBaseCloudBody) payload, funModel);
-                return;
+        // The answer goes to the receiver that is actually held, even if kind says otherwise.
+        if (answersPostDetail()) {
+            PostDetailActivity.onTestAnswered((PostDetailActivity) target, (TestQA) payload, funModel);
+        } else {
+            // A target that is neither receiver ends up here and fails the cast.
+            NotificationService.onFunModelReceived((NotificationService) target, (FireBaseCloudBody) payload, funModel);
         }
     }
 }
